The loading dialog gives the user no way out and no explanation. It shows a bare spinner, ignores Back and outside taps, and closes only when the caller clears its flag, so a load that hangs leaves the screen blocked. Screens should be able to say what is being loaded and to let the user cancel, through a visible button or Back. Cancelling should close the dialog and tell the screen once, so it can stop the work. Its button should match those of the alert dialog. Screens that pass only the flag must see no difference.

LoadingDialog takes a single argument, the showDialog flag, and draws a spinner in a 100 dp square for as long as that flag is true. Its DialogProperties disable both Back and outside taps, and onDismissRequest is an empty lambda. The only thing that can close it is the caller setting the flag to false.

That is sound for short work that always finishes. It is poor for a network load that stalls, because the dialog covers the screen and the user can neither close it nor go back. Their remaining option is to leave the app. The spinner also says nothing about what is being waited for, so a slow load and a stuck one look the same.

The cause is in the signature rather than in the drawing. A caller cannot tell the dialog that the work may be abandoned, so the dialog has to assume that it may not. Simply enabling Back for everyone would be wrong: the dialog would disappear while the load carried on, and the screen would never learn that the user had given up. Cancelling only makes sense when the caller supplies something to run.

I therefore make cancellation opt-in through a nullable onCancel callback, and the same parameter decides whether Back works and whether a button appears. One parameter for all three means that they cannot disagree. A separate boolean such as "cancellable" would permit a dialog that offers cancellation with nobody listening, or a callback that can never be reached. An optional message and an optional cancelText complete the signature, and all three new parameters default to null.

Outside taps stay disabled even when cancelling is possible. Losing a load to a stray touch beside the small square is annoying, whereas Back and a labelled button are deliberate actions. This differs from NewsAlertDialog, where an outside tap counts as dismissing, but there the user is answering a question and here they are waiting.

The order inside the cancel handler matters. NewsAlertDialog already calls state.dismiss() before its callbacks, so that a callback which shows the dialog again leaves the new one visible. I follow the same rule: the flag is cleared through dismissLoadingDialog first, and onCancel runs afterwards. With the opposite order, a screen that reacts to a cancel by starting another load would have its new dialog closed immediately.

The handler also checks that the flag is still true before it acts. Clearing the flag removes the dialog only on the next recomposition, so a fast second tap can still reach the button. Take a dialog with the flag true and two quick taps on Cancel. The first tap sets the flag to false and runs onCancel, and the second finds the flag false and does nothing, so the screen hears about it once. The same check covers a tap that lands just after the load has ended and the caller has cleared the flag: finished work is not reported as cancelled.

The box has to grow for a message and a button without changing for callers that pass only the flag. A fixed size of 100 dp cannot hold a line of text, so I replace it with a minimum of 100 dp in both directions and a maximum width of 280 dp. The content goes into a centred Column with 16 dp of padding. With only the spinner, whose default size in the material library is 40 dp, the column measures 72 dp each way, which is below the minimum, so the box is still 100 by 100 dp with the spinner in the middle. The 12 dp gap comes from Arrangement.spacedBy, which puts space only between children, so a lone spinner gets none.

With a message such as "Loading articles" and a callback, the column holds the spinner, the text and the button, and the box grows to fit them. Today that call cannot be written at all. A long message wraps once it reaches the maximum width. I also give the text a weight with fill set to false, so that the spinner and the button are measured first and the text takes at most the height that remains. On a short landscape screen with a large font, it is then the text that gets cut and not the button that lets the user out.

When cancelText is null, the button falls back to android.R.string.cancel. NewsAlertDialog does the same for its confirm button with android.R.string.ok, and the platform string is already translated, so no new resource is needed. A cancelText or a message without onCancel is harmless: the label is ignored because no button is drawn, and the message appears above nothing while Back stays disabled.

The cancel button should look like the alert dialog's buttons, and those currently write out the same TextButton twice, each with a 15 sp semi-bold label in color_accent. Rather than add a third copy, I move that into a private DialogTextButton and use it in all three places. NewsAlertDialog keeps its labels, its callbacks and the order of dismissing before calling back. With confirmText null, the confirm button still reads the platform's OK text in the same colour and size. Its local buttonColor has no remaining reader and goes away, and the comment above textColor must stop mentioning the buttons.

I considered having the dialog offer the button only after several seconds, which would spare quick loads a button that flashes past. That needs a timer and remembered state inside the control, while the file's header describes these dialogs as driven by MutableState that the caller owns. A screen that wants the delay can pass onCancel as null at first and supply it later, since the parameters are read again on each recomposition. The header does need a sentence saying that the dialogs clear their own flag when the user dismisses or cancels them, because until now LoadingDialog never does so.

Callers written as LoadingDialog(flag) keep compiling, because showDialog remains the first parameter and the rest have defaults. The compiled signature does change, so any separately built module that calls it has to be rebuilt. Stopping the actual work remains the screen's job inside onCancel, and the doc comment says so. A screen that passes an empty callback would hide the dialog over a load that is still running.

Compose UI tests should pin down four things. With only the flag, the box is 100 dp square, there is no button, and Back leaves the flag true. With onCancel, both the button and Back set the flag to false and call back exactly once, and the flag is already false when the callback runs. A callback that sets the flag to true again leaves the dialog showing. Finally, the alert dialog's confirm and dismiss buttons still close it before calling back, with the default OK label when none is given.

@@ -4,8 +4,9 @@
  * MutableState the caller owns: LoadingDialog by a flag set through showLoadingDialog and
  * dismissLoadingDialog, NewsAlertDialog by an AlertDialogState, the play button by a flag the
  * caller resets. Each dialog reads its flag during composition and emits nothing while it is
- * false, so clearing it closes the dialog on the next recomposition. Some controls accept two
- * names for one argument and use whichever is non-null.
+ * false, so clearing it closes the dialog on the next recomposition. The dialogs clear it
+ * themselves when the user dismisses or cancels them. Some controls accept two names for one
+ * argument and use whichever is non-null.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -98,27 +100,68 @@
 }
 
 /**
- * A spinner over the whole screen while [showDialog] is true; it cannot be dismissed by the user.
- */
-@Composable
-fun LoadingDialog(showDialog: MutableState<Boolean>) {
+ * A spinner over the whole screen while [showDialog] is true, with [message] below it when one is
+ * given. The user can close it only when [onCancel] is given: Back and a button labelled
+ * [cancelText] (the system's "Cancel" text by default) then close the dialog and run [onCancel],
+ * which should stop the work being waited for.
+ */
+@Composable
+fun LoadingDialog(
+    showDialog: MutableState<Boolean>,
+    message: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     // Returning early drops the Dialog from composition, which closes it.
     if (!showDialog.value) {
         return
     }
-    // Back and outside taps are disabled and the dismiss request is ignored, so only clearing the
-    // flag closes it.
+    // The flag is cleared before onCancel runs, so a callback that shows the dialog again leaves
+    // it visible. A second tap, or one that lands after the load has ended, finds the flag cleared
+    // and does nothing.
+    val cancel: () -> Unit = {
+        if (onCancel != null && showDialog.value) {
+            dismissLoadingDialog(showDialog)
+            onCancel()
+        }
+    }
+    // Outside taps never close the dialog, so a stray touch cannot abort a load. Without onCancel
+    // Back is disabled too, and only clearing the flag closes it.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = cancel,
+        properties = DialogProperties(dismissOnBackPress = onCancel != null, dismissOnClickOutside = false),
     ) {
+        // A lone spinner gets the minimum square; a message or button makes the box grow.
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .sizeIn(minWidth = 100.dp, minHeight = 100.dp, maxWidth = 280.dp)
                 .background(colorResource(id = R.color.color_primary), RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            LoadingView()
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoadingView()
+                if (message != null) {
+                    // The weight makes a long message give way, so the button stays on screen.
+                    NewsText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = message,
+                        color = colorResource(id = R.color.color_on_primary),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (onCancel != null) {
+                    DialogTextButton(
+                        text = cancelText ?: stringResource(id = android.R.string.cancel),
+                        onClick = cancel,
+                    )
+                }
+            }
         }
     }
 }
@@ -148,9 +191,8 @@
     if (!state.showDialog.value) {
         return
     }
-    // Resolved once here and shared by the title, text and buttons.
+    // Resolved once here and shared by the title and text.
     val textColor = colorResource(id = R.color.color_on_primary)
-    val buttonColor = colorResource(id = R.color.color_accent)
     // Read once here so the dismiss slot uses the same label for the whole composition.
     val dismissText = state.dismissText.value
 
@@ -168,31 +210,37 @@
             NewsText(text = state.message.value, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Normal)
         },
         confirmButton = {
-            TextButton(onClick = {
+            DialogTextButton(text = state.confirmText.value ?: stringResource(id = android.R.string.ok)) {
                 state.dismiss()
                 state.onConfirm?.invoke()
-            }) {
-                NewsText(
-                    text = state.confirmText.value ?: stringResource(id = android.R.string.ok),
-                    color = buttonColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
             }
         },
         dismissButton = {
             // Without a label there is no dismissing button; Back and outside taps still dismiss.
             if (dismissText != null) {
-                TextButton(onClick = {
+                DialogTextButton(text = dismissText) {
                     state.dismiss()
                     state.onDismiss?.invoke()
-                }) {
-                    NewsText(text = dismissText, color = buttonColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         },
         backgroundColor = colorResource(id = R.color.color_primary),
     )
+}
+
+/**
+ * A text button of the app's dialogs, labelled in the accent colour.
+ */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        NewsText(
+            text = text,
+            color = colorResource(id = R.color.color_accent),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /**
